Loading a problem takes longer than it needs to, because the stem, answer and remark pictures are downloaded strictly one after another. A failure halfway also leaves the model with some lists filled and the problem never published.

Downloads for all three sections should overlap. No text or picture of the new problem should go into the model until every picture is downloaded and the stem pictures are measured, so a failed download or unreadable stem picture leaves the model as cleared. Picture order, the matching positions across lists, the computed heights, and the rule for when old pictures are fetched must stay the same.

The loading coroutine fills the model while it downloads. Each of the six loops takes one URL, calls `submit().get()` on it, appends the resulting path to the lists, and only then moves on to the next URL. Because `get()` blocks, the second request is not even submitted until the first one has finished. The total wait is therefore the sum of all the downloads, across the stem, answer and remark sections.

The same interleaving causes the second problem. The comment above the `try` says it plainly: when a download or decode fails, the lists filled so far stay as they are and the problem is not published. The model is then neither the old problem nor the new one, but a prefix of the new one. Whether a screen shows that prefix depends on how it observes the model, which I would have to check, but there is no reason to produce such a state at all.

Both problems have one cause, namely that fetching and filling are mixed in the same loops. If I fetch everything first and fill afterwards, the downloads can overlap, and a failure happens before the model is touched. So I want one step that gathers the URLs of all sections, one that downloads them, one that measures the stem pictures, and then the existing loops working only on local results.

For the overlap I considered wrapping each download in `async`. It would work inside a `coroutineScope`, but every blocking `get()` would then hold its own IO thread. An `async` started directly in the `launch` would be worse, because its failure would cancel the parent coroutine even though the `try` catches the exception from `await()`. Glide already offers what I need: `submit()` starts the request in the background and returns a future. Submitting everything first and then calling `get()` on each future gives overlapping downloads with a single waiting thread, and Glide's own executors limit how many run at once.

The result of the download step is a map from URL to local path. The alternative is one result list per section, current and old, which would mean six lists and a rewrite of every loop. With a map, the loops keep splitting the same strings in the same order, and each one replaces its blocking call with `localPaths.getValue(path)`. The order of the entries therefore comes from the problem's own strings, not from the order in which downloads finish.

The URL collection has to follow the condition the loops use. Today the old pictures of a section are reached only inside the `isNotEmpty()` check on the current picture string. `sectionUrls` applies the same rule: a null or empty current string yields no URLs at all, old ones included. With `stemImgPath` equal to "" and `stemOldImgPath` equal to "x", nothing is fetched for the stem today, and nothing is fetched under the new code either. If the two conditions ever drifted apart, `getValue` would throw instead of quietly leaving a picture out.

A map also needs a decision about repeated URLs. If `stemImgPath` is "a,a", the present code requests "a" twice and appends two entries to each list. With `distinct()`, "a" is requested once, but the loop still visits it twice and finds the same path both times. `titlePaths`, `titlePictures`, `titlePictureHeight` and `degree` still get two entries each and stay index-aligned.

Measuring needs the same separation. The stem loop decodes each file in order to compute its height, and `BitmapFactory.decodeFile` returns null for a file it cannot decode, so reading the bitmap's size then throws. If that stayed in the fill loop, an unreadable second stem picture would still leave the first one in the lists. I therefore compute the heights into `titleHeights` before anything is assigned to the model. The formula does not change: an 800x400 picture with `getDp(720f)` equal to 1080 still gives 1080*400/800, which is 540.

I keep the decoding sequential on purpose. It decodes the complete bitmap just to read its size, so decoding several large pictures at once would raise peak memory. Reading only the bounds through `BitmapFactory.Options` would be cheaper, but it could accept a truncated file that a full decode rejects. That would change which problems load, so I leave it alone.

Take a problem with stem pictures "a,b", an answer picture "c" and a remark picture "d", each taking one second. Today that costs about four seconds, since each request waits for the previous one. Afterwards all four requests are submitted up front, and the wait approaches the slowest download, as far as Glide's executor and the connection allow. A problem with a single picture gains nothing and loses nothing.

Now let "c" fail. Today `title` is already set if the problem has a stem title, `titlePaths` holds two entries and `answerPaths` is empty when control reaches the `catch`. Under the new code `downloadPictures` throws while waiting for "c", before the stem title is assigned, so the lists remain as empty as the clearing left them. The problem is still not published after a failure, because a partly illustrated problem is a separate product decision.

Overlapping requests also mean that others may still be running when one fails. `downloadPictures` cancels all its futures before rethrowing, so the remaining pictures are not downloaded for a load that has already failed. Cancelling a future that has finished has no effect. The futures are awaited in list order, so a failure of a later URL is noticed only after the earlier ones complete, which is still no later than under the sequential version.

There is one visible shift in timing. The stem title used to be assigned before any download, whereas now all text waits for the pictures. That is necessary if a failed load is to leave nothing behind, and the problem itself is posted only at the end in any case. Two things remain as they are: an empty old-picture string still splits into one blank URL, which probably fails as it does today, and a reload started while an earlier load is in flight can still overlap with it, which needs its own treatment.

Tests should pin down order and atomicity. One case should let the second stem picture finish before the first and check that `titlePaths` still follows the URL order, with `titlePictureHeight` matching by index. Another should fail the answer picture and check that every picture list is empty and `title` is null. A third should use an undecodable stem file and expect the same empty state, and a fourth should repeat a URL and expect two entries in each of the four stem lists.

@@ -2,8 +2,8 @@
  * Clears a Model2 and refills it from a Problem2 with HTML text and local picture paths for the
  * stem, answer and remark sections. Clearing happens on the caller's thread before the launch, so
  * a reload never appends to the previous problem's lists. One IO coroutine then downloads the
- * pictures and fills the lists section by section. Finally it posts the problem to model.problem
- * and hides loading on Main.
+ * pictures of all sections together, and fills the lists section by section once every picture is
+ * there. Finally it posts the problem to model.problem and hides loading on Main.
  */
 package com.welvalor.qxb.problem.detail
 
@@ -17,6 +17,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// The URLs one section needs. Old pictures count only when the section has current ones, which is
+// the same condition under which loadProblemDetail looks them up.
+private fun sectionUrls(imgPath: String?, oldImgPath: String?): List<String> {
+    if (imgPath.isNullOrEmpty()) return emptyList()
+    return imgPath.split(",") + oldImgPath?.split(",").orEmpty()
+}
+
+// Submits every download before waiting for the first one, so that they overlap. Returns the local
+// path for each URL. If one download fails, the others are cancelled and the exception is rethrown.
+// Blocks the calling thread, so it must not run on Main.
+private fun downloadPictures(urls: List<String>): Map<String, String> {
+    val targets = urls.distinct().map { url ->
+        url to Glide.with(MyApplication.app).downloadOnly().load(url).submit()
+    }
+    try {
+        return targets.associate { (url, target) -> url to target.get().path }
+    } catch (e: Exception) {
+        targets.forEach { (_, target) -> target.cancel(true) }
+        throw e
+    }
+}
 
 private fun CoroutineScope.loadProblemDetail(model: Model2, problem: Problem2) {
     model.title = null
@@ -42,34 +64,42 @@
     model.degreeRemark.clear()
     // Pictures are downloaded on the IO dispatcher, the result is published on the main thread
     launch(Dispatchers.IO) {
-        // If a download or decode fails, control jumps to the catch. Lists filled so far stay as
-        // they are, and the problem is not published.
+        // If a download or decode fails, control jumps to the catch before the model is touched.
+        // The lists stay cleared, and the problem is not published.
         try {
+        val localPaths = downloadPictures(
+            sectionUrls(problem.stemImgPath, problem.stemOldImgPath) +
+                sectionUrls(problem.answerImgPath, problem.answerOldImgPath) +
+                sectionUrls(problem.remarkImgPath, problem.remarkOldImgPath)
+        )
+        // Decoded one at a time, so only one full bitmap is needed at any moment.
+        val titleHeights = sectionUrls(problem.stemImgPath, null).associateWith { path ->
+            BitmapFactory.decodeFile(localPaths.getValue(path)).run {
+                // The height is scaled to a width of getDp(720f). For example, an
+                // 800x400 image with getDp(720f)=1080 gives 1080*400/800=540.
+                (getDp(720f) * height / width).toInt()
+            }
+        }
+
         problem.stemTitle?.let { model.title = it.getHtml(model.maxWidth) }
         // Only the exact string "1" gives true; null or any other value gives false.
         model.showOldProblemPicture = problem.oldStemIsShow == "1"
         problem.stemImgPath?.let {
             if (it.isNotEmpty()) {
-                // Each comma-separated URL is fetched with a blocking submit().get(), which is why
-                // this runs on IO. Each URL adds one entry to each of titlePictureHeight,
+                // Each comma-separated URL adds one entry to each of titlePictureHeight,
                 // titlePictures, titlePaths and degree, keeping the four lists index-aligned.
                 it.split(",").forEach { path ->
-                    Glide.with(MyApplication.app).downloadOnly().load(path).submit().get().path
-                        .also { new ->
-                            BitmapFactory.decodeFile(new).run{
-                                // The height is scaled to a width of getDp(720f). For example, an
-                                // 800x400 image with getDp(720f)=1080 gives 1080*400/800=540.
-                                model.titlePictureHeight.add((getDp(720f) * height / width).toInt())
-                            }
-                            model.titlePictures.add(new)
-                            model.titlePaths.add(new)
-                            model.degree.add(0f)
-                        }
+                    localPaths.getValue(path).also { new ->
+                        model.titlePictureHeight.add(titleHeights.getValue(path))
+                        model.titlePictures.add(new)
+                        model.titlePaths.add(new)
+                        model.degree.add(0f)
+                    }
                 }
                 // Old stem pictures are fetched only when the current stem image list is
                 // non-empty.
                 problem.stemOldImgPath?.split(",")?.forEach { path ->
-                    Glide.with(MyApplication.app).downloadOnly().load(path).submit().get().path.also { new ->
+                    localPaths.getValue(path).also { new ->
                         model.oldTitlePictures.add(new)
                         model.oldTitlePaths.add(new)
                     }
@@ -85,7 +115,7 @@
         problem.answerImgPath?.let {
             if (it.isNotEmpty()) {
                 it.split(",").forEach { path ->
-                    Glide.with(MyApplication.app).downloadOnly().load(path).submit().get().path.also { new ->
+                    localPaths.getValue(path).also { new ->
                         model.answerPictures.add(new)
                         model.answerPaths.add(new)
                         // Answer and remark rotations are Int zeros, while the stem's degree list
@@ -94,7 +124,7 @@
                     }
                 }
                 problem.answerOldImgPath?.split(",")?.forEach { path ->
-                    Glide.with(MyApplication.app).downloadOnly().load(path).submit().get().path.also { new ->
+                    localPaths.getValue(path).also { new ->
                         model.oldAnswerPictures.add(new)
                         model.oldAnswerPaths.add(new)
                     }
@@ -109,14 +139,14 @@
         problem.remarkImgPath?.let {
             if (it.isNotEmpty()) {
                 it.split(",").forEach { path ->
-                    Glide.with(MyApplication.app).downloadOnly().load(path).submit().get().path.also { new ->
+                    localPaths.getValue(path).also { new ->
                         model.remarkPictures.add(new)
                         model.remarkPaths.add(new)
                         model.degreeRemark.add(0)
                     }
                 }
                 problem.remarkOldImgPath?.split(",")?.forEach { path ->
-                    Glide.with(MyApplication.app).downloadOnly().load(path).submit().get().path.also { new ->
+                    localPaths.getValue(path).also { new ->
                         model.oldRemarkPictures.add(new)
                         model.oldRemarkPaths.add(new)
                     }
